A saved picture's path name comes from the use case's name template. The template can use the call, session, origin, date and counter, but not where the picture was taken. create() already receives a latitude and longitude and stores them in the metadata. Today a template asking for them, such as "${lat}", is treated like an unknown key. Name templates should be able to include the picture's coordinates, either each one alone or both together, in a format that reads the same on every device locale. Then location can be part of the file name.

The path name of a saved picture is built in parsePathName, which hands the use case's save-picture name template to ReplacementUtils.replace. It passes REPLACEMENT_PATTERN and a Replacement made by createReplacementFactory. Every "${key}" whose key is made of lowercase letters and underscores reaches the switch in replace(). The keys it knows are number, type, reference, usecase_name, date, time, time_code, timestamp, case_id and agent_login. Anything else drops out of the switch and gets null, and ReplacementUtils decides what null means.

create() takes lat and lng and puts them into the new instance, but it does not pass them to parsePathName. The factory only gets call, session and origin, so a template has no way to mention where the picture was taken. Take "${case_id}_${lat}". "lat" passes the pattern, since it is three lowercase letters, so the placeholder is matched. The switch has no case for it, so it returns null, exactly like a misspelled key. The coordinates still end up in the JSON, which is where Upload and UploadPicture probably read them, but they never reach the file name.

What I want is three new keys. "${lat}" gives the latitude, "${lng}" gives the longitude, and "${location}" gives both joined by an underscore. I choose the names to fit the existing pattern. They use only lowercase letters, so REPLACEMENT_PATTERN and its comment stay as they are. They also mirror the JSON names "lat" and "lng", so whoever writes a template finds the same words as in the stored metadata.

The values must come from the lat and lng arguments that create() gets, not from any fresh location lookup. That way the path name and the stored fields cannot disagree. So parsePathName and createReplacementFactory each take two more double parameters, and create() forwards the lat and lng it already has. Both methods are private, so no caller elsewhere is affected. CallActivity calls create() with the same eight arguments as today. The factory captures the values in the anonymous class, the same way it captures call, session and origin, so the two new parameters are declared final like those.

Formatting needs a firm rule, because the result lands in a file name. Converting the double to a string directly would give forms like "4.8E-5" for small values and a varying number of digits. Formatting with the device locale could produce a comma as the decimal separator on some devices. The factory already uses Locale.ROOT with String.format for time_code, and I follow that. A fixed "%.6f" pattern gives six decimals, which is about ten centimetres of precision and more than enough to tell pictures apart. I keep the format string in one constant next to REPLACEMENT_PATTERN, with a comment that explains the choice, so the lat, lng and location keys cannot drift apart.

The formatting itself goes into a small private static helper, formatCoordinate, because three cases need it. The helper also covers the edge cases. The lat and lng fields are plain doubles, and I cannot assume every caller always has a fix. A caller without a position might pass NaN. Formatting NaN or an infinity gives "NaN" or "Infinity", which should not be baked into a file name. For those values the helper returns null. That matches how agent_login reports a value it cannot supply, so whatever ReplacementUtils does with missing values applies here too. A plain 0.0 is a valid coordinate, so it is formatted normally as "0.000000". I cannot tell from these lines whether callers use 0 to mean "unknown", so I don't guess.

"${location}" returns null when either side is unusable, rather than a half-filled value like "48.856600_". Its two local variables are declared in the case label without braces, which Java allows in a switch block. No other case declares the same names, and the agent variable in agent_login lives inside its own if block, so nothing clashes. After the null check the case either returns or falls into break, which reaches the shared return null like agent_login does.

The other option the code itself suggests is to give the coordinates their own fields on Metadata, or to read them back from the instance after construction. But the path name is computed before the constructor runs, as an argument to it, so there is no instance to read from yet. Adding fields would also touch the stored JSON shape, and that must stay the same. Passing the two doubles down keeps the stored format, the constructors and the public accessors exactly as they are.

One point about ordering. create() increments the picture counter first and then evaluates its arguments left to right. Adding lat and lng to the parsePathName call does not move it relative to increasePictureCount, so "${number}" still sees the new count. The empty-template shortcut in parsePathName is unchanged. With a null or empty name, no replacement runs, so the coordinate formatting never happens either. I'll mention that in the comment there.

Examples. Take latitude 48.8566 and longitude 2.3522, case id "C42" and the template "${case_id}_${lat}_${lng}". Today both coordinate keys return null from the switch, and the pathName is whatever ReplacementUtils makes of two unknown keys. Afterwards it is "C42_48.856600_2.352200". With the template "${location}" and coordinates -33.8688 and 151.2093, the result is "-33.868800_151.209300". The minus sign stays, and the dot stays even on a device set to a comma locale. A latitude of 48.85661234 rounds to "48.856612".

With a NaN latitude and a valid longitude, "${lng}" still gives its value. "${lat}" and "${location}" both return null and so behave exactly as unknown keys do today. Templates that use none of the three keys are unaffected. Every existing case returns the same thing as before, because nothing in those branches changes.

Some comments become false or incomplete and need mending. The class header says the Replacement is built from the call, session and origin, and now it is also built from the coordinates. The comment on create() should explain why lat and lng now feed the path name as well. The doc on createReplacementFactory, about null for unknown keys and for cases that break out, stays true: the location case breaks out in the same way.

A test should cover several things. Each of the three keys must produce six-decimal, dot-separated text under a non-English default locale. Negative values keep their sign, and "${location}" joins with a single underscore. NaN and infinite inputs must produce the same outcome as an unknown key. The stored lat and lng fields must equal the values used in the name, and "${number}" must still read the incremented count when it sits in the same template as a coordinate key.

@@ -4,9 +4,9 @@
  * instance: it stamps the current time and the call's active duration, and maps the use case's
  * save-picture settings to a path name, a storage target and an image format. The path name comes
  * from the save-picture name template, where each ${key} placeholder is filled by a Replacement
- * built from the call, session and origin. storage() and extension() substitute defaults when a
- * deserialized instance lacks those fields, and cloudGroup and number can be changed after
- * construction.
+ * built from the call, session, origin and the coordinates passed to create(). storage() and
+ * extension() substitute defaults when a deserialized instance lacks those fields, and cloudGroup
+ * and number can be changed after construction.
  */
 package com.lanmezo.universal.media;
 
@@ -39,6 +39,12 @@
      * so "${case_id}" yields "case_id" while "${Date}" or "${n1}" do not match at all.
      */
     private static final Pattern REPLACEMENT_PATTERN = Pattern.compile("\\$\\{([a-z_]+)\\}");
+
+    /**
+     * Format of the "${lat}", "${lng}" and "${location}" placeholders: six decimals, about ten
+     * centimetres, always written with Locale.ROOT so the separator is a dot on every device.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @Json(name = "usecaseId") public final int usecaseId;
     @Json(name = "timestamp") public final long timestamp;
@@ -236,7 +242,9 @@
                 caseReportId,
                 origin,
                 lat, lng,
-                parsePathName(savePicture, call, session, origin),
+                // lat and lng also feed the path name, so "${lat}", "${lng}" and "${location}"
+                // always agree with the coordinates stored in this instance.
+                parsePathName(savePicture, call, session, origin, lat, lng),
                 parseStorage(savePicture),
                 parseExtension(savePicture));
     }
@@ -248,7 +256,9 @@
     @NonNull
     private static ReplacementUtils.Replacement createReplacementFactory(@NonNull final Call call,
                                                                          @NonNull final Session session,
-                                                                         @NonNull final Origin origin) {
+                                                                         @NonNull final Origin origin,
+                                                                         final double lat,
+                                                                         final double lng) {
         return new ReplacementUtils.Replacement() {
             @Nullable
             @Override
@@ -283,6 +293,19 @@
                     // Epoch time in seconds rather than the milliseconds stored in timestamp.
                     case "timestamp": return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                     case "case_id": return session.caseReportId();
+                    // The coordinates handed to create(), e.g. 48.8566 gives "48.856600"; null when
+                    // the value is NaN or infinite.
+                    case "lat": return formatCoordinate(lat);
+                    case "lng": return formatCoordinate(lng);
+                    // Both coordinates joined by an underscore, e.g. "48.856600_2.352200"; null as
+                    // soon as either of them cannot be formatted.
+                    case "location":
+                        String latitude = formatCoordinate(lat);
+                        String longitude = formatCoordinate(lng);
+                        if (latitude != null && longitude != null) {
+                            return latitude + "_" + longitude;
+                        }
+                        break;
                     case "agent_login":
                         // The agent login is filled in only for the host role and only when an
                         // agent is present; otherwise the switch breaks and null is returned.
@@ -310,6 +333,18 @@
         return getPictureCount(call);
     }
 
+    /**
+     * Formats one coordinate for a path name placeholder, or returns null when the value is NaN or
+     * infinite and would only put "NaN" or "Infinity" into the name.
+     */
+    @Nullable
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
+
     @NonNull
     private static Extension parseExtension(@NonNull Usecase.SavePicture savePicture) {
         // A template with no type set produces PNG.
@@ -328,13 +363,15 @@
     private static String parsePathName(@NonNull Usecase.SavePicture savePicture,
                                         @NonNull Call call,
                                         @NonNull Session session,
-                                        @NonNull Origin origin) {
+                                        @NonNull Origin origin,
+                                        double lat,
+                                        double lng) {
         // A null or empty name template yields a null pathName, and no placeholders are evaluated,
-        // so none of the replacement values are computed.
+        // so none of the replacement values are computed, the coordinates included.
         if (TextUtils.isEmpty(savePicture.name)) {
             return null;
         }
-        return ReplacementUtils.replace(savePicture.name, REPLACEMENT_PATTERN, createReplacementFactory(call, session, origin));
+        return ReplacementUtils.replace(savePicture.name, REPLACEMENT_PATTERN, createReplacementFactory(call, session, origin, lat, lng));
     }
 
     @NonNull
